When a vessel's hull is replaced, the per-vessel length and width overrides and the actual height and draught stay on the vessel. Because these values take precedence over the hull, the vessel keeps reporting the old hull's figures. For example, an override length of 8000 remains in force after the vessel is switched to a hull 11000 long. Replacing an existing hull with a different one should drop these per-vessel values, so the derived dimensions come from the new hull until someone sets new values. Setting a hull on a vessel that has none yet, or setting the same hull again, should keep them.

The four nullable fields overrideLengthCm, overrideWidthCm, actualHeightCm and actualDraughtCm win over the hull whenever they are non-null. getLengthCm, getWidthCm, getHeightCm and getDraughtCm all go through getInteger, which returns the first value when it is set. setHull, however, only assigns the field. Whatever overrides were entered for the previous hull therefore keep shadowing the new hull's values, and nothing in the class ever resets them.

These values only make sense for the hull they were entered for. A length or width override corrects a particular hull's registered size. An actual height or draught describes how that hull currently lies in the water. Take a vessel on a hull of length 8500 with overrideLengthCm 8000 and actualDraughtCm 250. If it is switched to a hull with length 11000 and max draught 350, getLengthCm still gives 8000 and getDraughtCm still gives 250. With the fix they give 11000 and 350. The convoy dimensions are built from getLengthCm and getWidthCm, so the stale override reaches the convoy's size directly.

The fix belongs in setHull. When an existing hull is replaced by a different one, all four per-vessel values are cleared, and then the new hull is assigned. The clearing goes into a small private method next to getInteger so the list of fields lives in one place. I clear all four rather than only the two "override" ones. The "actual" height and draught are just as specific to the hull, and getDraughtCm would otherwise keep preferring a draught measured on another hull. isNamingHull is not touched, because it describes the vessel's role in the convoy, not the hull's measurements.

An alternative is to leave the setter alone and make every caller that swaps hulls remember to reset the overrides. That spreads a rule about this entity's own consistency across the code base, and it is easy to forget. The other option is to drop the overrides in the derived getters whenever they "don't match" the hull. There is nothing to compare against, so that cannot work.

The condition needs care. The no-argument constructor leaves hull null, and copying code probably fills an empty Vessel through its setters, possibly setting the overrides before the hull. So clearing must only happen when a previous hull exists: this.hull != null. Setting the same hull again must not clear anything either. I compare with java.util.Objects.equals, which needs a new import. Whether this compares entities by key or by reference depends on how Hull and BaseEntity define equals, which still has to be checked. With reference equality, a detached copy of the same hull would count as a change. Replacing a hull with null counts as a change and clears the values, which fits the fact that there is nothing left to override.

Hibernate should not be affected. The mapping annotations sit on the fields, so the entity probably uses field access and never calls setHull while loading. The constructors assign the field directly and do not go through the new check. A vessel built as new Vessel(pusher, true) and then given setActualDraughtCm(250) behaves exactly as before.

The field comment says null means "use the hull's value". I extend it to say that the values belong to the current hull and are cleared when the hull is replaced. setHull gets its own comment describing when clearing happens and when it does not. Getters, stored columns and the nationality lookup stay as they are.

A test should set a hull with overrides, replace it with a different hull and check that the derived getters now return the new hull's length, width, height and max draught, and that the raw getters return null. A second test should set overrides first and then call setHull on a vessel without a hull, and check that the overrides survive. A third should call setHull with the same hull and check that nothing is cleared.

@@ -6,6 +6,8 @@
  */
 package nl.raldarel.bics2.common.entity.file;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -28,7 +30,8 @@
 
     /**
      * These four nullable values take precedence over the hull's dimensions; null means use the
-     * hull's value.
+     * hull's value. They belong to the current hull, so replacing an existing hull with a
+     * different one through setHull clears them.
      */
     @Column(nullable = true)
     private Integer overrideLengthCm;
@@ -73,8 +76,19 @@
         return this.hull;
     }
     
+    /**
+     * Replaces the hull. When a different hull replaces an existing one, the dimension overrides
+     * and actual values are cleared, because they were entered for the previous hull and would
+     * otherwise take precedence over the new hull's dimensions. Setting the first hull, or the
+     * same hull again, keeps them.
+     */
     public void setHull(Hull hull)
     {
+        if (this.hull != null && !Objects.equals(this.hull, hull))
+        {
+            clearDimensionOverrides();
+        }
+
         this.hull = hull;
     }
 
@@ -173,6 +187,17 @@
     private static Integer getInteger(Integer value, Integer defValue)
     {
         return value != null ? value : defValue;
+    }
+
+    /**
+     * Resets the four per-vessel values so that the derived getters fall back to the hull again.
+     */
+    private void clearDimensionOverrides()
+    {
+        this.overrideLengthCm = null;
+        this.overrideWidthCm = null;
+        this.actualHeightCm = null;
+        this.actualDraughtCm = null;
     }
 
     /**
